The settings screen saves whatever is typed, even values it cannot read back. A comma in the store or server text shifts every later field on the next load. A time difference that is not a whole number also breaks the reload: for example "--15", from typing "-15" with the minus box ticked. The loader then falls into its fallback and replaces the store and server with the built-in defaults. Pressing update should refuse such input, say what is wrong and stay on the screen. A blank message lead time should be saved as the same default the loader already shows.

Today the update branch of onClick reads four of the text widgets into the string and turns the checkboxes into "1" or "0". It puts a "-" in front of the time difference when minusChk is ticked. Then it joins everything with commas and hands the string to droidAuth as the "configData" extra. Nothing checks the text before it is joined. The only clean-up is that a blank time difference becomes "0". The comment above the join already admits the weakness: a comma in the store or server text shifts every later field on the next load.

The loader in onCreate is strict in a way the saver is not. It splits on commas and reads the fields by position. It runs Integer.parseInt on field 8, and any exception sends it to the catch, which writes "470101", the default server and "5" into the widgets. Those defaults land on top of whatever store and server were already read from the string. So one bad time difference costs the user their store and server settings, not just the time difference.

Two examples show it. Say the store text is "47,01", the lead time "5", the time difference "15", and the other fields are normal. Today this saves as "47,01,192.168.1.162,..." with the flags following. On the next load the store shows "47" and the server shows "01". The account box is tested against the server address, so it stays unticked. Field 8 now holds the lead time "5", so the time difference shows 5. The five-inch box is tested against "15", so it is never ticked. Nothing signals an error. In the second example the user types "-15" and also ticks minus. Today that saves "--15", parseInt fails on reload, and the catch resets store and server to the defaults. With the change, both cases show a Toast naming the problem. The update branch returns before the Intent is built, so nothing is handed to droidAuth, finish() is not called, and the user stays on the screen to fix the value.

I check the values after the minus sign is applied, not the raw text. That way the check parses exactly the string the loader will parse. "-15" with minus unticked stays valid, since the loader accepts it and round-trips it through minusChk. "--15" and "-+5" are rejected. Trying Integer.parseInt directly also catches digit strings too long for an int, which a plain digits-only test would let through and the loader would then choke on. "-0", which comes from a blank field with minus ticked, still parses, so that documented behaviour stays.

For the lead time, the loader does not parse the value; it only shows it. Other screens probably use it as a number, though that still has to be checked. I require it to parse as an integer too. A blank lead time now becomes "5", the same value the loader falls back to when field 7 is missing. Without that, a blank field would be rejected, which would surprise a user who just cleared it. For store and server I only reject commas. Anything else in them already survives the split unchanged.

The checks live in a small private method that returns the message for the first problem, or null when the input can be saved. That keeps onClick readable and keeps the messages in one place. I considered stripping commas silently, but that would quietly change a store code or address. An explicit message is safer. The messages are in Japanese, like the screen's existing comments, and Toast needs an android.widget import next to the existing widget imports.

Nothing else about the saved string changes. It is still ten fields in the same order, with the same "1"/"0" flags. The hidden NumberOrderChk still passes through, the project name extra is unchanged, and the back button path is untouched. The comment above the join no longer holds once commas are refused, so I reword it to say the check keeps the fields aligned.

A test should cover a few cases. A comma in either the store or the server text must block the transition. "--15" and an over-long digit string in the time difference must be rejected. "-15" with minus unticked and a blank field with minus ticked must both still save. A blank lead time must come out as "5" in field 7.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class DroidSetUp extends Activity implements View.OnClickListener{
 	Button updateButton;
@@ -139,6 +140,25 @@
 		backButton.setOnClickListener(this);
 	}
 
+	// Returns a message for the first value the loader could not read back, or null when
+	// everything can be saved. timeDiff is checked with its sign already applied.
+	private String checkInput(String store, String serverAddress, String msgNearTime, String timeDiff) {
+		if (store.indexOf(",") >= 0 || serverAddress.indexOf(",") >= 0) {
+			return "店舗・サーバーにカンマは使えません";
+		}
+		try {
+			Integer.parseInt(msgNearTime);
+		} catch (NumberFormatException e) {
+			return "メッセージ時間は数字で入力してください";
+		}
+		try {
+			Integer.parseInt(timeDiff);
+		} catch (NumberFormatException e) {
+			return "時差は数字で入力してください（マイナスはチェックで指定）";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -152,6 +172,8 @@
 		    // A blank time difference is saved as "0". With minus ticked it becomes "-0", which
 		    // parseInt reads back as 0.
 		    if (timeDiff.equals("")) timeDiff = "0";
+		    // A blank lead time is saved as "5", the same default the loader shows.
+		    if (msgNearTime.equals("")) msgNearTime = "5";
 		    String Account;
 		    String CategoryCut;
 		    String MbOrderCut;
@@ -165,8 +187,14 @@
 			if (realUseOKChk.isChecked()) realUseOK = "1";else realUseOK = "0";
 			if (minusChk.isChecked()) timeDiff = "-" + timeDiff;
 			if (fiveInchiChk.isChecked()) fiveInchi = "1";
-			// Always ten fields, in the order the loader expects. A comma typed into the store or
-			// server text would shift every later field on the next load.
+			// Refuse values the loader could not read back and stay on this screen.
+			String errorMsg = checkInput(store, serverAddress, msgNearTime, timeDiff);
+			if (errorMsg != null) {
+				Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Always ten fields, in the order the loader expects. The check above keeps commas out
+			// of the store and server text, so no field can shift on the next load.
 			String configData = store + "," + serverAddress + "," + Account + ","  + CategoryCut + "," + MbOrderCut + "," + NumberOrderUse + "," + realUseOK + "," + msgNearTime + "," + timeDiff + "," + fiveInchi;
 
 		    // The rebuilt string goes to droidAuth as an extra; this screen does not write ini.txt
